The native ad handling on the last guide page is harder to follow than it should be. Hiding the ad area is spelled out separately for VIP users and for a failed load, and the code that runs when an ad arrives mixes showing views, binding the ad and lifecycle plumbing at several levels of nesting. Each of these steps should be stated once and be readable by its purpose, so a later change to how the ad area appears cannot reach one path and miss another. What users see and when the ad is released must stay exactly the same.

Today showNativeAdIfNeed does four jobs in one body. It decides whether the user should see an ad at all, requests one from AdManager2, switches views on and off, and ties the ad's lifetime to the fragment. None of these is complicated alone, but together they bury a simple story: VIP users get no ad area, everyone else gets an ad if one loads and an empty space closed up if it does not.

The clearest duplication is the hidden state. binding.clAdArea.setVisibility(View.GONE) appears once in the VIP branch and again in onAdLoadFailed. Both mean the same thing, that this page has no ad to show, yet nothing says so. If hiding ever needs a second step, such as collapsing another view, whoever adds it has to know about both places. I want that state to have one definition, hideAdArea, which both paths call.

The visible state deserves the same treatment even though it occurs once, because it is the counterpart. It also differs in a way that is easy to overlook: showing touches clAdArea and adTemplate, while hiding touches only clAdArea. With showAdArea and hideAdArea next to each other, that asymmetry is visible and I can put a short comment on it. I considered one function taking a Boolean, but it would either set adTemplate to GONE on the hide path, which does not happen now, or need a special case inside. Two small functions are more honest about what is done.

The release code is the other source of noise. Inside onAdReady there is an anonymous DefaultLifecycleObserver whose onDestroy calls ad.destroy(), so the one statement that matters sits three levels below the callback. Moving the observer into releaseWithFragment, which takes the action to run, leaves a single readable line at the call: releaseWithFragment { ad.destroy() }. The existing comment about releasing the ad together with the fragment then belongs on the function that does it.

I pass a lambda rather than the ad itself on purpose. The ad's type is inferred from the AdManager2 callback here, and passing it to a function would mean spelling that type out and importing it purely for the sake of the extraction. A function type avoids this, and the observer still runs the same destroy call on the same object. Overriding onDestroy in the fragment and keeping the ad in a nullable field is another option, but it adds mutable state where the closure already holds what is needed.

Finally I separate the decision from the request. showNativeAdIfNeed keeps the isVip check as it stands, with the early return, and then calls loadNativeAd, which holds the AdManager2 call. The name with IfNeed in it then describes the whole function, and the loading code no longer sits under a guard that has nothing to do with it. The condition itself is not touched, nor are the host and the ad unit id passed to AdManager2.

Walking through the cases confirms the results match. When UserRepository.isVip() returns true, the present lines set clAdArea to GONE and return before AdManager2 is asked for anything; the new lines call hideAdArea, which sets clAdArea to GONE, and return at the same point. When it returns false and the load fails, the present callback sets clAdArea to GONE and does nothing else, and the new callback does just that through hideAdArea, leaving adTemplate alone in both versions.

When it returns false and an ad arrives, the order is what I need to guard. Now clAdArea becomes VISIBLE, then adTemplate becomes VISIBLE, then setNativeAd receives the ad, and last the observer is registered. With the new lines showAdArea makes the two views visible in that order, setNativeAd follows, and releaseWithFragment registers the observer at the end. On destruction, the observer's onDestroy runs the lambda and the ad is destroyed, just as before.

One edge I deliberately leave alone is an ad that arrives after the fragment is already destroyed. An observer added to a destroyed lifecycle gets no onDestroy event, so such an ad is not released by this route today, and it will not be afterwards either. Whether AdManager2 drops late results for its host still has to be checked, and a fix would change behaviour, so it does not belong in a restructuring. The helper at least gives such a fix one obvious home.

All the new functions are private, so nothing outside the fragment has to change, and newInstance and the hand-over to the VIP screen keep working as they are. A test worth having would pin the three outcomes: clAdArea GONE and no ad request for a VIP user, clAdArea GONE after a failed load, and both views VISIBLE after a successful one. It should also check that destroying the fragment after a successful load destroys that ad once.

@@ -61,28 +61,37 @@
 
     private fun showNativeAdIfNeed() {
         if (UserRepository.isVip()) {
-            binding.clAdArea.setVisibility(View.GONE)
+            hideAdArea()
             return
         }
 
+        loadNativeAd()
+    }
+
+    private fun loadNativeAd() {
         AdManager2.loadNativeAd(
             host = this,
             adUnitId = "YOUR_GUIDE3_NATIVE_AD_UNIT_ID",
             onAdReady = { ad ->
-                binding.clAdArea.setVisibility(View.VISIBLE)
-                binding.adTemplate.setVisibility(View.VISIBLE)
+                showAdArea()
                 binding.adTemplate.setNativeAd(ad)
-                // Release the native ad together with the fragment
-                lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        ad.destroy()
-                    }
-                })
+                releaseWithFragment { ad.destroy() }
             },
             onAdLoadFailed = {
-                binding.clAdArea.setVisibility(View.GONE)
+                hideAdArea()
             }
         )
+    }
+
+    private fun showAdArea() {
+        binding.clAdArea.setVisibility(View.VISIBLE)
+        binding.adTemplate.setVisibility(View.VISIBLE)
+    }
+
+    // Only the surrounding area is hidden; the visibility of the template inside it is left as it
+    // is.
+    private fun hideAdArea() {
+        binding.clAdArea.setVisibility(View.GONE)
     }
 
     private fun openVipAndFinish() {
@@ -93,6 +102,16 @@
         requireActivity().finish()
     }
 
+    // Runs the given action when the fragment is destroyed, so that the native ad is released
+    // together with the fragment.
+    private fun releaseWithFragment(release: () -> Unit) {
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                release()
+            }
+        })
+    }
+
     companion object {
         fun newInstance(): GuideFragment3 = GuideFragment3()
     }
